The notice board screen pauses and resumes the web cookie sync without leaving any trace. When no cookie sync manager is available, the stop on pause is skipped without a word. Cookie problems on the board are hard to diagnose, so these steps should appear in the log.

In `onPause` the activity asks `CookieUtil.getCookieSyncManager()` for a manager and calls `stopSync()` only when one comes back. When it returns null, the branch ends and nothing else happens. The code comment admits that case exists, but nothing at runtime records it. `onStop` calls `CookieUtil.sync()` just as quietly. The two calls are meant to pair: stop background syncing while paused, then flush once the screen is hidden. From logcat alone, nobody can tell whether the stop actually happened or was skipped. That is the gap worth closing, and it belongs to this screen's own cookie handling rather than being generic boilerplate.

I use `android.util.Log` with a private `TAG` taken from the class's simple name. It is the platform's standard tool, and the class has no logger yet. The missing-manager case gets `Log.w`, because it means the intended pairing did not take place. The normal stop and the sync request get `Log.d`, so they are available while debugging without cluttering release output.

I considered wrapping the presenter calls in `onCreate` or `onBackPressed` with logging as well. Those calls are delegations whose behaviour lives in the presenter, so logging there adds little about this class. I keep the change to the cookie lifecycle. The comment in `onPause` that says nothing is stopped on null now also mentions the warning, so it stays accurate. Control flow is unchanged: the same calls run under the same conditions, and only log lines are added.

Here is how the output changes. If `getCookieSyncManager()` returns null during pause, today nothing is printed. With the change, a warning tagged `NoticeBoardActivity` reads "onPause: no CookieSyncManager available, cookie sync not stopped". If a manager is returned, `stopSync()` is still called, followed by a debug line "onPause: cookie sync stopped". On stop, a debug line "onStop: requesting cookie sync" comes before `CookieUtil.sync()`. A Robolectric test that drives pause and stop on the activity could check for these entries through the shadow log. The existing setup path used by the tests is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import jp.quatenex.common.android.notice.util.CookieUtil;
 
 public class NoticeBoardActivity extends Activity {
+    private static final String TAG = NoticeBoardActivity.class.getSimpleName();
+    
     protected BoardController controller;
     protected BoardPresenter presenter;
     
@@ -86,10 +89,13 @@
         
         if (presenter != null) {
             // Background cookie syncing stops while the screen is paused; CookieUtil may hand back
-            // null, in which case nothing is stopped.
+            // null, in which case nothing is stopped and a warning is logged.
             CookieSyncManager manager = CookieUtil.getCookieSyncManager();
             if (manager != null) {
                 manager.stopSync();
+                Log.d(TAG, "onPause: cookie sync stopped");
+            } else {
+                Log.w(TAG, "onPause: no CookieSyncManager available, cookie sync not stopped");
             }
         }
     }
@@ -109,6 +115,7 @@
         if (presenter != null) {
             // Asks CookieUtil to sync cookies once the activity is no longer visible, which pairs
             // with the sync stop in onPause.
+            Log.d(TAG, "onStop: requesting cookie sync");
             CookieUtil.sync();
         }
     }
